The Java classpath we compute for a project is not always usable outside the workspace. Libraries kept inside a workspace project come out as workspace paths such as /App/lib/x.jar, which do not exist on disk. Classes from source folders with their own output folder are missing entirely, and a library reached through several projects is listed repeatedly.

Every entry that resolves in the workspace should be a real file-system location, all existing output folders of each visited project should be included, and each location should appear once, at its first position. Output folders without a location should be left out. Libraries the workspace cannot resolve should keep their path.

The classpath is assembled by a recursive walk that starts at the root project and follows project references. For each project it puts in the default output folder, then goes over the resolved entries and handles two kinds: libraries and projects. The result is either an array of IPath or one string joined with the platform path separator. The JSP translation takes the string and the EJB argument bean takes the array, so both most likely hand the result to something that runs outside the workspace model.

That is where the first weakness lies. The output folder is looked up in the workspace and contributes resource.getLocation(), which is a place on disk. A library contributes entry.getPath() as it stands. For an external jar that is already a file-system path, but for a jar inside a project the Java model returns a path relative to the workspace root. One list therefore mixes two kinds of path, and nothing in it tells a consumer which is which.

Take a project App stored at /home/dev/ws/App, with its classes in bin and a jar at lib/x.jar. The present lines give /home/dev/ws/App/bin followed by /App/lib/x.jar, and no such directory /App exists on a normal machine. A compiler or class loader ignores the missing element and then fails on a class that is plainly on the project's build path. With the lookup applied to libraries too, the second element becomes /home/dev/ws/App/lib/x.jar.

The second weakness concerns output folders. Only proj.getOutputLocation() is consulted, yet a source entry can name an output folder of its own through getOutputLocation() on the entry. The loop has no branch for source entries, so classes compiled there never reach the classpath. I want those folders directly after the default one, ahead of any library, because a project's own classes should keep winning over its jars as the default folder does today.

The exported flag needs care here. The loop only looks at an entry when isRoot || entry.isExported() holds, and source entries are never marked as exported in the Java model. If I simply added a third branch inside that condition, the root project would be right and every referenced project would still lose its extra folders. So the source folders get their own pass before the loop, and that pass does not ask about the flag. This also settles the order regardless of where the source entries stand among the raw entries.

The third weakness is repetition. The visited set stops a project from being examined twice, but nothing stops two projects from contributing the same jar. Suppose App uses /opt/lib/log.jar and references Util, and Util exports the same jar and compiles a folder gen into gen-bin. With App's library entry listed first, the present result is App's bin, log.jar, Util's bin, log.jar again, and no gen-bin. The new result is App's bin, log.jar, Util's bin and Util's gen-bin, with the first two shown once each.

For the uniqueness I collect into a LinkedHashSet instead of a list. A plain HashSet would lose the search order, which matters as soon as two jars hold the same class. Checking contains on the list would also work, but the check would have to be repeated wherever something is added. Because a set ignores a second add of an equal element, the first position stands, and that is the only position that influences class lookup anyway. Comparing after the lookup also means that two workspace paths leading to one location collapse into one entry.

The lookup itself goes into one helper shared by output folders and libraries, since they ask the same question and differ only in what happens when there is no answer. An output folder that the workspace does not contain holds nothing useful and is skipped, as now. A library that the workspace does not contain is normally an external jar, so its own path is the right answer and is kept unchanged.

There is a further null to deal with. The present code guards against a missing resource but then adds resource.getLocation() without looking at it, and a resource may have no local location, for example a linked folder whose path variable is undefined. In the joined string that shows up as the word null. With the shared helper, null means no location in either case, so such an output folder is left out and a library in that state falls back to its entry path, which is what it yields today.

Windows paths need one guard. Looking up C:/tools/x.jar from the workspace root drops the device, so a project called tools that contains x.jar would be taken for the external file. Workspace paths never carry a device, so the helper answers null straight away when path.getDevice() is set, and the library keeps its external path.

I considered going further for a library that belongs to a project but is not yet known to the workspace, by joining the project's location with the rest of the path. I decide against it, because on Unix /opt/lib/x.jar and a project called opt look identical at that point, and guessing would break an external jar that works today. Keeping the entry path is the conservative outcome.

Another route is to leave these methods alone and let each consumer translate the paths. That would spread the same lookup over the callers, and it could not bring back the missing output folders at all, since the array holds no trace of them. The signatures of both public methods stay as they are. It still has to be checked whether the EJB side already translates workspace paths itself; if so, absolute locations probably pass through that step untouched.

Failure handling keeps its shape. If the resolved classpath cannot be read, the default output folder is already in the set, the error is logged, and the walk returns from that project. The individual source output folders are then unknown, because they come from the very entries that could not be read, so the comment there should say so. References are still followed only when they resolve to a project, and the visited set is still consulted first, so cycles end as before.

A test should pin down a workspace jar becoming a location on disk, an external jar keeping its path, and a source folder with its own output in a referenced project, since that last case fails if someone later moves the pass under the exported check. It should also reach one jar through two projects and assert the whole array, so that both the order and the single occurrence are fixed. An output folder that does not exist should be asserted as absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for workspace projects. They find unsaved editors on files of given projects,
- * compute a Java classpath that follows project references, and edit a project's natures and
+ * compute a Java classpath that follows project references and names its entries by their
+ * locations in the file system, and edit a project's natures and
  * builders through its description. Each nature or builder change reads the description, edits a
  * copy of the id or command list, and writes the description back with setDescription; the change
  * takes effect only through that final call.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -70,7 +72,9 @@
 
 	/**
 	 * Joins the entries with the platform path separator, for example ':' on Unix, with no leading
-	 * or trailing separator. An empty classpath gives an empty string.
+	 * or trailing separator. An empty classpath gives an empty string. The entries and their order
+	 * are those of getJavaClasspath, so the string can be handed to a tool that runs outside the
+	 * workspace.
 	 */
 	public static String getJavaClasspathString(IProject proj) {
 		IJavaProject javaProject = JavaCore.create(proj);
@@ -89,21 +93,26 @@
 	/**
 	 * The visited set is shared across the whole recursion, so each project is examined once and a
 	 * cycle of project references cannot recurse forever.
+	 *
+	 * Entries that resolve in the workspace are returned as file-system locations. A library that
+	 * the workspace cannot resolve, normally an external one, keeps the path of its classpath
+	 * entry. A location that is reached more than once is returned once, at its first position.
 	 */
 	public static IPath[] getJavaClasspath(IJavaProject proj) {
 		Set visitedProjects = new HashSet();
-		List jars = new ArrayList();
-		resolveJavaClasspath(proj, visitedProjects, jars, true);
-		return (IPath[]) jars.toArray(new IPath[jars.size()]);
-	}
-
-	/**
-	 * Adds the output folder's file-system location first, then library paths, then the contents
-	 * of referenced projects through recursion. Below the root project, only exported entries are
-	 * followed. Entries that are neither libraries nor projects, such as source folders, add
-	 * nothing.
-	 */
-	private static void resolveJavaClasspath(IJavaProject proj, Set visitedProjects, List jars, boolean isRoot) {
+		// The order of the entries decides which class is found first, so the set must keep it.
+		Set locations = new LinkedHashSet();
+		resolveJavaClasspath(proj, visitedProjects, locations, true);
+		return (IPath[]) locations.toArray(new IPath[locations.size()]);
+	}
+
+	/**
+	 * Adds the project's own output folders first: the default one, then those of single source
+	 * folders. Libraries and the contents of referenced projects follow in the order of the
+	 * classpath entries, the latter through recursion. Below the root project, only exported
+	 * libraries and projects are followed, while the output folders are always added.
+	 */
+	private static void resolveJavaClasspath(IJavaProject proj, Set visitedProjects, Set locations, boolean isRoot) {
 		// Check if this project has already been examined.
 		if (visitedProjects.contains(proj))
 			return;
@@ -111,26 +120,25 @@
 
 		// Examine the classpath entries.
 		IClasspathEntry classpath[] = null;
-		IResource resource = null;
-		IWorkspace workspace = proj.getProject().getWorkspace();
+		IWorkspaceRoot root = proj.getProject().getWorkspace().getRoot();
 		try {
-			// Add the default output folder, and check to
-			// see if the dependent project is exporting projects too.
-			resource = workspace.getRoot().findMember(proj.getOutputLocation());
-			// An output folder that is not yet present in the workspace is skipped rather than
-			// added as null.
-			if (resource != null)
-				jars.add(resource.getLocation());
+			// The default output folder does not depend on the classpath entries, so it is added
+			// before they are resolved.
+			addOutputLocation(root, proj.getOutputLocation(), locations);
 
 			classpath = proj.getResolvedClasspath(true);
 		}
 		catch (JavaModelException e) {
 			// If the output location cannot be read, this project adds nothing. If only the
-			// resolved classpath fails, the output folder has already been added and stays in the
-			// list.
+			// resolved classpath fails, the default output folder has already been added and stays
+			// in the set, but the output folders of single source folders are unknown and are left
+			// out.
 			BdePlugin.logError(BdeLogMessages.getString("CWPBD0037E") + proj.getElementName(), e);
 			return;
 		}
+
+		// The project's own classes come before its libraries, wherever the source entries stand.
+		addSourceOutputLocations(root, classpath, locations);
 
 		for (int i = 0; i < classpath.length; i++) {
 			IClasspathEntry entry = classpath[i];
@@ -139,18 +147,72 @@
 			// classpath, then don't process it.
 			if (isRoot || entry.isExported()) {
 				if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-					jars.add(entry.getPath());
+					addLibraryLocation(root, entry.getPath(), locations);
 				}
 				else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-					resource = workspace.getRoot().findMember(entry.getPath());
+					IResource resource = root.findMember(entry.getPath());
 					// A referenced project that is missing from the workspace is ignored.
 					if (resource != null && resource.getType() == IResource.PROJECT) {
 						IJavaProject p = JavaCore.create((IProject) resource);
-						resolveJavaClasspath(p, visitedProjects, jars, false);
+						resolveJavaClasspath(p, visitedProjects, locations, false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the output folders that single source folders name for themselves. The exported flag is
+	 * not consulted: source entries are never marked as exported, yet their classes belong to the
+	 * project no matter which project refers to it.
+	 */
+	private static void addSourceOutputLocations(IWorkspaceRoot root, IClasspathEntry[] classpath, Set locations) {
+		for (int i = 0; i < classpath.length; i++) {
+			IClasspathEntry entry = classpath[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				IPath output = entry.getOutputLocation();
+				// Without an output folder of its own, a source folder is compiled into the
+				// default output folder, which has already been added.
+				if (output != null)
+					addOutputLocation(root, output, locations);
+			}
+		}
+	}
+
+	/**
+	 * An output folder that is not yet present in the workspace, or that has no location in the
+	 * file system, is skipped rather than added as null.
+	 */
+	private static void addOutputLocation(IWorkspaceRoot root, IPath folder, Set locations) {
+		IPath location = getWorkspaceLocation(root, folder);
+		if (location != null)
+			locations.add(location);
+	}
+
+	/**
+	 * A library entry holds either a workspace path or a file-system path. The workspace is asked
+	 * first. A path that it cannot resolve is taken to be external and is added unchanged.
+	 */
+	private static void addLibraryLocation(IWorkspaceRoot root, IPath library, Set locations) {
+		IPath location = getWorkspaceLocation(root, library);
+		if (location == null)
+			location = library;
+		locations.add(location);
+	}
+
+	/**
+	 * Returns the file-system location of the resource at the given workspace path, or null when
+	 * there is no such resource or it has no location in the file system.
+	 */
+	private static IPath getWorkspaceLocation(IWorkspaceRoot root, IPath path) {
+		// Workspace paths never have a device. The lookup would ignore it, so that C:/tools/x.jar
+		// could be mistaken for a file in a project named tools.
+		if (path.getDevice() != null)
+			return null;
+		IResource resource = root.findMember(path);
+		if (resource == null)
+			return null;
+		return resource.getLocation();
 	}
 
 	public static boolean isPluginProject(IProject proj) {
